The deal list adapter does not own its data. Refreshing the list clears whatever list object it got last, which belongs to the caller. Passing the same list in again empties it, so the screen goes blank. Loading more pages appends into the caller's first-page list. The adapter should keep its own copy of the records so callers' lists are never emptied or extended.

Today the two-argument constructor stores the caller's list by reference. `setData` first calls `mList.clear()` on whatever list it holds and then keeps the new list by reference too. The existing comment admits this. The result is that once `setData` has run, or the two-argument constructor was used, the adapter's backing list is whatever the caller last passed in. `addData` then calls `mList.addAll` on that object, so appended pages grow a list the caller still owns. The activity uses it in exactly this way. It calls `setData(mDealInfoList_Rsp.getList())` for the first page and `addData(mDealInfoList_Rsp.getList())` for later pages. The first-page response bean's list is therefore grown by later pages and emptied on the next refresh.

The worst case is calling `setData` with the list the adapter already holds. Say that list has three records. `clear()` empties it, `mList = list` keeps the same now-empty object, and `getCount` returns 0. The caller asked for three rows and gets none.

The fix is to make the adapter the owner of one list, the one the field already creates. The constructor copies the given records into `mList` instead of replacing it. `setData` builds a copy of the incoming list first, then clears `mList` and adds the copy. The copy has to be taken before the clear, because otherwise the self-assignment case would still empty the source. With this order, `setData(sameThreeItemList)` leaves three rows. I considered keeping the reference and only dropping the `clear()`. That stops the emptying, but `addData` would still append into the caller's list, so copying is the consistent answer. A null list passed to the constructor or to `setData` now leaves the adapter empty. Before, a null list also gave a count of 0, through the null check in `getCount`, but a later `addData` then threw. I leave `addData` itself unchanged, so `addData(null)` still throws as before. It now appends to the adapter's own list, and the field comment about addData working before any setData stays true. The `getCount` null check becomes redundant but stays harmless.

For callers, nothing they pass today breaks. `setData` and `addData` show the same rows as before. The one observable difference is that their own lists are no longer cleared or extended by the adapter. `getItemBean`, `getItemChargeType` and `getItemChargeState` read from `mList` exactly as before. The cost is a shallow copy per `setData`, which is trivial for a list of trade records. The records themselves are shared, not cloned.

A test should pin down three things. First, after `setData(a)` followed by `setData(b)`, list `a` still has its original size. Second, after `setData(a)` and `addData(b)`, the size of `a` is unchanged while `getCount()` equals the combined size. Third, `setData(x)` called twice with the same list object keeps `getCount()` at the size of `x`. The comment above `setData` must be rewritten, because it currently describes the clearing of the caller's list.

@@ -45,17 +45,22 @@
     public Oil_Deal_ListAdapter(Context context, ArrayList<DealInfo_Rsp> list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        mList = list;
+        // Copy the records so the caller's list is never cleared or extended by this adapter.
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     /**
-     * clear() empties the previous list object, which is the caller's own list if it came in
-     * through the constructor or an earlier setData. The new list is then kept by reference, not
-     * copied.
+     * The adapter keeps its own list: setData replaces its contents with a copy of the given
+     * records and addData appends to that copy, so the caller's lists are never cleared or
+     * extended. The copy is taken before clearing, so passing the list the adapter already holds
+     * keeps its records. A null list leaves the adapter empty.
      */
     public void setData(ArrayList<DealInfo_Rsp> list) {
+        ArrayList<DealInfo_Rsp> copy = list == null ? new ArrayList<DealInfo_Rsp>() : new ArrayList<DealInfo_Rsp>(list);
         mList.clear();
-        mList = list;
+        mList.addAll(copy);
         notifyDataSetChanged();
     }
 
